Leaving the note editor with the title bar's back arrow or the system back key closes the screen at once. Anything typed, pasted, styled, inserted as an image or recoloured since the note was opened is lost, with no warning. Only the menu button stores changes, and it is easy to press back by habit instead. The editor should notice unsaved changes and, when the user tries to leave, offer to save, to leave without saving, or to keep editing. When nothing has changed, back should still close immediately, exactly as it does now.

Today the title bar listener's onBackClick simply calls finish(), and the class does not override the system back key at all, so that key presumably falls through to the default behaviour of BaseActivity, which also finishes. The only path that persists anything is onMenuClick, which calls saveData. saveData reads the title bar text, the editor's data list and mColorType, and writes a new or updated NoteBean through NoteBeanSqlUtil. So there is a clean split between saving and leaving, and nothing bridges the two. A user who edits and then presses back silently loses the work.

To prompt only when it matters, the activity has to know whether anything differs from the state it opened with. I considered comparing a snapshot of the loaded note with the current state at exit time. Title and colour are easy to compare. The content is not: getDataList returns EditDataBean objects whose equality I cannot rely on, and comparing the editor's plain text would miss style spans and probably images. A change flag is simpler and more honest. I add a boolean mChanged that every real edit sets, and that is reset once loaded content has been restored.

The sources of change are known from this class. Typed, deleted and pasted text all go through the editor's Editable. pasteClip calls mIdRichEdit.getText().insert, and getSelectionStart is used as well, so the editor is almost certainly an EditText subclass and accepts a TextWatcher. I register one in initView whose afterTextChanged sets mChanged. Styles are different. setStyle and setStyleLink most likely change spans rather than characters, and span changes do not reach a TextWatcher. So every style button has to mark the change itself. The image paths all funnel into addImg, as its comment says, so one assignment there covers the picker, the camera and the drawing. I set the flag explicitly even if insertImgByPath happens to trigger the watcher. The title rename and the colour picker are marked in their own callbacks.

For the style buttons I could add mChanged = true to each of the seventeen setStyle cases in onClick. That doubles the length of the switch and makes it easy to forget the flag on the next button someone adds. Instead I introduce a small private helper, applyStyle, that calls mIdRichEdit.setStyle and sets the flag. Each case then passes its Tenum to the helper. The comment at the top of onClick says style buttons pass a Tenum to setStyle, which would become false, so it now names the helper and says that it marks the note as changed. The clear button still passes Tenum.NONE, so the comment on that case stays accurate. The link case goes through setStyleLink inside the dialog callback, so the flag is set there, after the link is applied. Cancelling the dialog therefore marks nothing.

Deliberately, not every button marks the note. The text button only toggles the style panel's visibility and tint. The mark button only opens the picker. The picture, camera and drawing buttons can all be cancelled or refused permission, and only a returned path reaches addImg. Marking at click time would raise false prompts, so the flag is set only where content actually changes.

Colour needs a little care. choseColor's callback matches the picked string against four hex values, and its comment notes that an unmatched string leaves mColorType unchanged while showColor still runs. I remember mColorType before the switch and set mChanged only if the value differs afterwards. Take a new note, where mColorType starts at 0. If the user picks "#FFD869", the value stays 0 and no change is recorded. If the user picks "#AFDDE0", it becomes 2 and the flag is set. Re-selecting the current colour should not make the user confirm anything.

The rename dialog works the same way. The callback compares the entered title with the title bar's current text before calling setTitle, and marks a change only when they differ. tvTitle is read inside an anonymous class, so I declare it final to stay safe on older language levels. For example, with a loaded note named "购物", confirming the dialog with "购物" unchanged keeps mChanged false, and entering "购物清单" sets it.

Loading an existing note is the trap. initView posts a runnable that calls resumData with the stored list, and restoring content will certainly fire the new TextWatcher. So right after resumData returns, inside the same runnable, I reset mChanged to false and treat the restored content as the baseline. The setTitle and showColor calls made while loading happen before the runnable and never touch the flag, so the reset covers them too. One thing still has to be checked: if resumData inserts images asynchronously, a later text event could set the flag after the reset and cause a spurious prompt. I expect it is synchronous, but this is worth verifying on a note that contains pictures.

Exiting goes through a new confirmExit method. If mChanged is false, it finishes exactly as today. Otherwise it shows a platform AlertDialog, with Chinese labels in line with the toasts and dialogs already in this class, and offers three buttons. Save calls saveData. Leave without saving calls finish. Cancel dismisses the dialog and leaves the editor as it is. I use android.app.AlertDialog because it belongs to the platform and needs no new dependency. I do not know a confirmation API in the bundled YY libraries with certainty, and I will not guess at one. This needs imports for AlertDialog, DialogInterface, TextWatcher and Editable. DialogInterface.OnClickListener is written qualified, so it does not clash with the View.OnClickListener this class implements.

Both exits have to agree. onBackClick now calls confirmExit, and I override onBackPressed to call it too, so the arrow and the hardware key behave the same. The comment above the title bar listener says that back leaves without saving. That is no longer true, so it now says back leaves at once only when nothing has changed.

saveData itself is untouched. It finishes on success, so the save button needs nothing after the call. If the editor is empty, saveData shows its "请先输入内容！" warning and stays open. Through the dialog that means a user who typed something and then deleted it all, and then chooses save, sees the warning and remains in the editor. They can still leave with the discard button. This is consistent with what the menu button already does, and I think it is better than silently saving an empty note or silently discarding.

The activity is opened from the mark list fragment and from a widget, and both only build an Intent for this class, optionally with a noteID. Nothing about that contract changes, and no field or method they could depend on is renamed. The new names, mChanged, applyStyle and confirmExit, are all private.

Here is the behaviour on two inputs. Open an existing note, read it and press back: under the present code the activity finishes. Under the new code mChanged was reset after resumData and nothing set it again, so it also finishes immediately. Open a new note, type "abc" and press back: today the text is discarded without a word. Now afterTextChanged has set mChanged, so the dialog appears. Choosing save stores a NoteBean titled with the title bar text, with colour type 0, and shows "添加成功！", just as the menu button would.

A test should check each of these. An unchanged loaded note exits without a dialog, both through the title bar and through onBackPressed. Typing, pasting, applying a style, adding a link, inserting an image, renaming to a different title and picking a different colour each produce the dialog. Cancelling the image picker, renaming to the same title or re-picking the current colour do not. Discarding finishes without writing through NoteBeanSqlUtil. Cancelling keeps the activity open with its content intact.

@@ -8,12 +8,16 @@
  */
 package com.zaltevik.shhomenote.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +89,11 @@
      * value other than 0, 1 or 2 like 3. It starts at 0 for a new note.
      */
     private int mColorType;
+    /**
+     * True once the title, colour or content differs from what was loaded; checked before leaving
+     * so that edits are not dropped without asking.
+     */
+    private boolean mChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +163,12 @@
         mIdColorCyan.setOnClickListener(this);
 
 
-        // Back leaves without saving, the menu button saves and closes, and tapping the title
-        // opens a rename dialog.
+        // Back leaves at once only when nothing has changed and otherwise asks first, the menu
+        // button saves and closes, and tapping the title opens a rename dialog.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -174,7 +183,7 @@
 
                 // The dialog is seeded with the title bar's current text, which is also the value
                 // saveData later stores as the note name.
-                TextView tvTitle = mIdTitleBar.findViewById(R.id.titlebar_tv_title);
+                final TextView tvTitle = mIdTitleBar.findViewById(R.id.titlebar_tv_title);
 
                 EditDialogUtil.getInstance().edit(AddNoteActivity.this,
                         InputType.TYPE_CLASS_TEXT,
@@ -185,13 +194,34 @@
                             @Override
                             public void edit(String title) {
                                 // Only the shown title changes here; nothing is stored until
-                                // saveData reads it back from the title bar.
+                                // saveData reads it back from the title bar. A different name
+                                // counts as an unsaved change.
+                                if (!title.equals(tvTitle.getText().toString())) {
+                                    mChanged = true;
+                                }
                                 mIdTitleBar.setTitle(title);
 
                             }
                         });
 
 
+            }
+        });
+
+        // Typing, deleting and pasting all reach this watcher, so any text change marks the note
+        // as changed. Styles, links, images, the title and the colour are marked where applied.
+        mIdRichEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mChanged = true;
             }
         });
 
@@ -210,6 +240,9 @@
                 @Override
                 public void run() {
                     mIdRichEdit.resumData(mNoteBean.getMEditDataBeanList());
+                    // Restoring fires the text watcher, so the loaded content is taken as the
+                    // unchanged starting point.
+                    mChanged = false;
                 }
             });
 
@@ -268,6 +301,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks whether to save, leave without
+     * saving or keep editing. Saving goes through saveData, which still refuses an empty editor
+     * and then keeps the screen open.
+     */
+    private void confirmExit() {
+        if (!mChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies a text style through the editor and counts it as an unsaved change, since span
+     * changes may not reach the text watcher.
+     */
+    private void applyStyle(Tenum style) {
+        mIdRichEdit.setStyle(style);
+        mChanged = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -281,7 +358,8 @@
     @Override
     public void onClick(View v) {
         // Each case maps one view ID to an action, so a new button needs both a listener in
-        // initView and a case here. Most style buttons only pass a Tenum to setStyle.
+        // initView and a case here. Most style buttons only pass a Tenum to applyStyle, which
+        // also marks the note as changed.
         switch (v.getId()) {
             case R.id.id_bt_mark:
                 choseColor();
@@ -301,10 +379,10 @@
                 break;
 
             case R.id.id_color_red:
-                mIdRichEdit.setStyle(Tenum.Color_RED);
+                applyStyle(Tenum.Color_RED);
                 break;
             case R.id.id_color_yellow:
-                mIdRichEdit.setStyle(Tenum.Color_YELLO);
+                applyStyle(Tenum.Color_YELLO);
                 break;
             case R.id.id_bt_hand:
                 handMethod();
@@ -365,16 +443,16 @@
 
                 break;
             case R.id.id_style_b:
-                mIdRichEdit.setStyle(Tenum.Style_B);
+                applyStyle(Tenum.Style_B);
                 break;
             case R.id.id_style_i:
-                mIdRichEdit.setStyle(Tenum.Style_I);
+                applyStyle(Tenum.Style_I);
                 break;
             case R.id.id_style_s:
-                mIdRichEdit.setStyle(Tenum.Style_S);
+                applyStyle(Tenum.Style_S);
                 break;
             case R.id.id_style_u:
-                mIdRichEdit.setStyle(Tenum.Style_U);
+                applyStyle(Tenum.Style_U);
                 break;
             case R.id.id_style_link:
 
@@ -389,6 +467,7 @@
                             @Override
                             public void edit(String link) {
                                 mIdRichEdit.setStyleLink(link);
+                                mChanged = true;
                             }
                         });
 
@@ -396,37 +475,37 @@
 
             case R.id.id_style_clear:
                 // Tenum.NONE is the style passed for the clear button.
-                mIdRichEdit.setStyle(Tenum.NONE);
+                applyStyle(Tenum.NONE);
                 break;
             case R.id.id_style_h1:
-                mIdRichEdit.setStyle(Tenum.Size_H1);
+                applyStyle(Tenum.Size_H1);
                 break;
             case R.id.id_style_h2:
-                mIdRichEdit.setStyle(Tenum.Size_H2);
+                applyStyle(Tenum.Size_H2);
                 break;
             case R.id.id_style_h3:
-                mIdRichEdit.setStyle(Tenum.Size_H3);
+                applyStyle(Tenum.Size_H3);
                 break;
             case R.id.id_style_h4:
-                mIdRichEdit.setStyle(Tenum.Size_H4);
+                applyStyle(Tenum.Size_H4);
                 break;
             case R.id.id_style_h5:
-                mIdRichEdit.setStyle(Tenum.Size_H5);
+                applyStyle(Tenum.Size_H5);
                 break;
             case R.id.id_style_h6:
-                mIdRichEdit.setStyle(Tenum.Size_H6);
+                applyStyle(Tenum.Size_H6);
                 break;
             case R.id.id_color_black:
-                mIdRichEdit.setStyle(Tenum.Color_BLACK);
+                applyStyle(Tenum.Color_BLACK);
                 break;
             case R.id.id_color_green:
-                mIdRichEdit.setStyle(Tenum.Color_GREEN);
+                applyStyle(Tenum.Color_GREEN);
                 break;
             case R.id.id_color_blue:
-                mIdRichEdit.setStyle(Tenum.Color_BLUE);
+                applyStyle(Tenum.Color_BLUE);
                 break;
             case R.id.id_color_cyan:
-                mIdRichEdit.setStyle(Tenum.Color_CYAN);
+                applyStyle(Tenum.Color_CYAN);
                 break;
         }
     }
@@ -470,6 +549,7 @@
                     // example, "#AFDDE0" sets mColorType to 2, and showColor then paints with
                     // markcolor_blue. A string matching none of them leaves mColorType unchanged,
                     // but showColor still runs.
+                    int previousType = mColorType;
                     switch (selectColorStr) {
                         case "#FFD869":
                             mColorType = 0;
@@ -484,6 +564,10 @@
                             mColorType = 3;
                             break;
                     }
+                    // Re-picking the current colour is not an unsaved change.
+                    if (mColorType != previousType) {
+                        mChanged = true;
+                    }
                     showColor();
                 }
             }
@@ -540,6 +624,7 @@
      */
     private void addImg(String path) {
         mIdRichEdit.insertImgByPath(path);
+        mChanged = true;
 
 
     }
